The category-screen tests repeat the same three steps for every button they follow: wait until the button is clickable, tap it, then build the screen the tap started. The steps are copied three times and have already drifted apart, since the first test taps the speakers button without waiting. Every button on the category screen should be followed the same way, with the steps written once.

Both tests open the category screen from the list and then follow one of its buttons to another screen. In the first test the about button is found with a Button cast, `waitUntil(() -> about.isClickable())` runs, the button is clicked, and `Robolectric.buildActivity(EventInfoAboutActivity.class, nextStarted(category)).setup().get()` builds the next screen. A few lines later the speakers button is found and clicked with no wait, and the speakers screen is built the same way. The second test repeats the wait, click and build for the speakers button, this time with a method reference and keeping the `ActivityController` so it can destroy the screen. That makes three copies of one sequence, written in three different styles.

The missing wait on the first test's speakers tap is the real weakness. It only works because the about tap has already waited for the buttons to be enabled. If the about steps are reordered or dropped, the speakers tap can reach the screen before its buttons are clickable. I want one private helper that takes the category screen, a button id and the class of the screen it starts. It waits until the button is clickable, clicks it, and returns the set-up `ActivityController`. The first test calls `.get()` on the result. The second test keeps the controller for `pause().stop().destroy()`. Returning the controller rather than the activity lets both callers use the helper unchanged. Returning the activity would force the second test to keep its own copy.

I am not touching the menu scan or the list click. The first test checks the fragment type and the `categoryId` extra at those points, and folding them into a helper would hide those checks. The helper's type parameter needs an `Activity` bound to satisfy `Robolectric.buildActivity`, so `android.app.Activity` has to be imported. `waitUntil` is declared by the base class and probably throws a checked exception. I declare the helper `throws Exception`, as the tests are. The first test's comment about waiting for the clickable state moves onto the helper, because the helper now does the waiting for every tap. The `Button` import may end up unused, but I leave it in place.

As an example, take the first test's speakers tap. Today it is `category.findViewById(R.id.element_question_avatar_and_text).performClick()` with no wait, followed by a build from `nextStarted(category)`. After the change it becomes `tapThrough(category, R.id.element_question_avatar_and_text, EventInfoSpeakersActivity.class).get()`, which waits for `isClickable()` first. The about tap gives the same `EventInfoAboutActivity` as before, and its two text assertions still expect "Workshop" and "Hands-on sessions; bring a laptop.".

No assertion is removed or weakened. The category id 12, the list count of 3, the speaker surnames "Evans" and "Fischer" and the receiver check after destroy are all unchanged. The speakers tap in the first test now also waits, which makes it stricter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
@@ -68,18 +69,12 @@
 		Intent intent = nextStarted(main);
 		assertEquals(12, intent.getIntExtra("categoryId", -1));
 		EventInfoCategoryActivity category = Robolectric.buildActivity(EventInfoCategoryActivity.class, intent).setup().get();
-		Button about = (Button) category.findViewById(R.id.element_private_conversation_time);
-		// The tap waits until the screen reports the button clickable, so it reaches the screen
-		// after the screen has enabled its buttons.
-		waitUntil(() -> about.isClickable());
-		about.performClick();
-		EventInfoAboutActivity aboutScreen = Robolectric.buildActivity(EventInfoAboutActivity.class, nextStarted(category)).setup().get();
+		EventInfoAboutActivity aboutScreen = tapThrough(category, R.id.element_private_conversation_time, EventInfoAboutActivity.class).get();
 		assertEquals("Workshop", ((TextView) aboutScreen.findViewById(R.id.edit_profile_chat_enabled)).getText().toString());
 		assertEquals("Hands-on sessions; bring a laptop.", ((TextView) aboutScreen.findViewById(R.id.edit_profile_old_password)).getText().toString());
 
 		// the speakers button lists the speakers of the category's sessions
-		category.findViewById(R.id.element_question_avatar_and_text).performClick();
-		EventInfoSpeakersActivity speakers = Robolectric.buildActivity(EventInfoSpeakersActivity.class, nextStarted(category)).setup().get();
+		EventInfoSpeakersActivity speakers = tapThrough(category, R.id.element_question_avatar_and_text, EventInfoSpeakersActivity.class).get();
 		ListView speakerList = (ListView) speakers.findViewById(R.id.SRC_OUT);
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < speakerList.getCount(); i++) {
@@ -101,10 +96,7 @@
 		ListView list = (ListView) openMenuRow(main, "Categories").getView().findViewById(R.id.underline);
 		list.performItemClick(null, 1, 1);
 		EventInfoCategoryActivity category = Robolectric.buildActivity(EventInfoCategoryActivity.class, nextStarted(main)).setup().get();
-		View speakersButton = category.findViewById(R.id.element_question_avatar_and_text);
-		waitUntil(speakersButton::isClickable);
-		speakersButton.performClick();
-		ActivityController<EventInfoSpeakersActivity> speakers = Robolectric.buildActivity(EventInfoSpeakersActivity.class, nextStarted(category)).setup();
+		ActivityController<EventInfoSpeakersActivity> speakers = tapThrough(category, R.id.element_question_avatar_and_text, EventInfoSpeakersActivity.class);
 		speakers.pause().stop().destroy();
 		// the banner receiver registered in onCreate is gone with it
 		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.talnomex.conference.DISPLAY_MESSAGE"))) {
@@ -114,4 +106,14 @@
 			assertFalse(receiver.getClass().getName(), receiver.getClass().getEnclosingClass() == EventInfoSpeakersActivity.class);
 		}
 	}
+
+	// Taps the button with the given id on the category screen and returns the set-up controller of
+	// the screen the tap started. The tap waits until the screen reports the button clickable, so it
+	// reaches the screen after the screen has enabled its buttons.
+	private <T extends Activity> ActivityController<T> tapThrough(EventInfoCategoryActivity category, int buttonId, Class<T> screen) throws Exception {
+		View button = category.findViewById(buttonId);
+		waitUntil(button::isClickable);
+		button.performClick();
+		return Robolectric.buildActivity(screen, nextStarted(category)).setup();
+	}
 }
